The Wikipedia stand-in knows only articles, yet on the real site many titles are redirects to an article under another name. A test cannot set up such a title: searching for it finds nothing and opening its page gives 404. Tests should be able to register redirects per language. A search should find them and honour the API's `redirects` parameter (`resolve` or `return`), with resolving as the default for XML and returning otherwise. Opening a redirect's page should serve the article it points to. Without registered redirects, every answer must stay as it is today.

The stand-in keeps one map of titles to descriptions per language, and both the search and the page lookup read only that map. The search walks its entries and keeps each one whose lower-cased title starts with the trimmed, lower-cased search text. The page lookup asks the same map for the exact title. A title is therefore either an article with its own text or it does not exist, and there is no way to say that one title leads to another.

That matters because a redirect is the one case where the text a user types and the title that comes back legitimately differ. Client code that assumes every suggestion begins with the typed text works against this stand-in and could go wrong against the real service. The nearest workaround today is to call `addArticle` twice with the same description, but that yields two independent articles and never a suggestion whose title differs from the prefix that found it.

I take an English article "Word processor" and the alternative title "Text processor" as my example. Today a search for "text" does not match "Word processor", since that title does not start with "text", so the article is not suggested. Asking for the page "Text processor" gets null from the map and ends in the 404 reply. Once the redirect is registered, the XML search lists "Word processor" with that article's description, and the page request serves the same description.

The JSON form needs a different answer by default. As I know the MediaWiki API, opensearch takes a `redirects` parameter with the values `return` and `resolve`, and for historical reasons the default is to return the redirect in JSON and to resolve it in other formats. So the same "text" search in JSON should list "Text processor" itself, unless the request says `redirects=resolve`. An XML request with `redirects=return` likewise gets the redirect's own title. I follow that rule, because a single default for both formats would teach tests the wrong thing.

The stand-in already chooses its output by checking whether `format` equals "xml", with everything else going to the other branch. I derive the default from the same comparison, so a request without a format behaves like JSON in both respects. A value other than the two known ones falls back to the default. The real API refuses such values, but the `limit` handling just above is equally forgiving, where a non-number simply keeps 10, and I note the difference in a comment as that code does.

For storage I want a second map per language, from redirect title to target title, next to the article map. Putting redirects into the article map with some marker in the description would be smaller, but every reader of a description would then have to recognise the marker, and a test could pass such a text by accident. A separate map leaves `addArticle` and its data untouched, and `addRedirect` can take the same language-first argument order.

Both the search and the page need the same answer to one question: which article does this title lead to? I put that in a small private method, `resolveTitle`. It returns the title itself if an article has it, otherwise the redirect's target if that target is an article, and null in all other cases. An article therefore always wins over a redirect of the same name, whichever was registered first. The method is synchronized, which is harmless for callers already inside a block on the same object, because Java's monitors are reentrant.

It follows one step only. A redirect to another redirect leads nowhere, which also means that two redirects pointing at each other cannot cause a loop. As far as I know Wikipedia does not follow double redirects either. A redirect whose target is absent is left out of searches and gives the usual 404 as a page. I do not reject it at registration, so a test may add the redirect before the article, and it starts working as soon as the article is there.

In the search I gather the article titles first and the redirect titles after them, then run one loop over both. Articles keep their present order and precede any redirect, so with no redirects registered the loop accepts the same entries under the same limit. Resolving brings one new hazard, which is duplicates: with "Word processing" also redirecting to "Word processor", a search for "word" would reach that article twice. I skip a title that is already in the list, before it counts against the limit.

The limit check itself stays a strict comparison of the list size with `nLimit`, so a limit of 1 still gives at most one suggestion. In that "word" case, if "Word processor" is the only matching article, XML with a limit of 1 gives just it, and JSON with the same limit gives just it too, since articles come first. With a limit of 2, JSON adds "Word processing", while XML still has one entry, because the redirect resolves to what is already listed.

For the page, I serve the target's description directly under the redirect's own address with status 200 and do not send an HTTP redirect. That is how Wikipedia treats an ordinary redirect title, except that it adds a short note saying where the reader came from, which I leave out and mention in the comment. The existing remark about exact matching stays true, and it now holds for redirect titles as well: "text processor" with a small first letter still gives 404.

I register no redirects in advance, because that could change what existing searches return. `NetStandIns` exposes the server as a public field built with the no-argument constructor, so a test can add its own redirect there without further wiring. Tests should pin down both defaults, both explicit parameter values, the page under a redirect title, a missing target, an article shadowing a redirect, and the duplicate case with a limit. A search in a language without redirects is worth one check as well, to show that nothing moves there.

@@ -16,10 +16,15 @@
  * Articles per language (title to first sentence). opensearch returns the titles that start with
  * the search text, ignoring case, up to "limit" (10 by default), in the SearchSuggestion XML of
  * the real API (Query, Section/Item/Text, Description, Url).
+ * <p>
+ * A title can also redirect to an article. Redirects are searched after the articles, and the
+ * "redirects" parameter says whether the target ("resolve", the default for XML) or the redirect
+ * itself ("return", the default otherwise) is listed. There are none until a test adds one.
  */
 public class WikipediaServer extends StandInServer
 {
 	private final Map<String, Map<String, String>> m_oArticles = new LinkedHashMap<String, Map<String, String>>();
+	private final Map<String, Map<String, String>> m_oRedirects = new LinkedHashMap<String, Map<String, String>>();
 	private final List<String> m_oSearches = new ArrayList<String>();
 
 	public WikipediaServer()
@@ -41,6 +46,31 @@
 		if( !m_oArticles.containsKey( a_strLang ) )
 			m_oArticles.put( a_strLang, new LinkedHashMap<String, String>() );
 		m_oArticles.get( a_strLang ).put( a_strTitle, a_strDescription );
+	}
+
+	/**
+	 * Makes a title lead to the article a_strTarget of the same language, which may be added later.
+	 * An article with the title of the redirect takes precedence over it.
+	 */
+	public synchronized void addRedirect( String a_strLang, String a_strTitle, String a_strTarget )
+	{
+		if( !m_oRedirects.containsKey( a_strLang ) )
+			m_oRedirects.put( a_strLang, new LinkedHashMap<String, String>() );
+		m_oRedirects.get( a_strLang ).put( a_strTitle, a_strTarget );
+	}
+
+	/**
+	 * The title of the article that a title leads to: the title itself or the target of a redirect,
+	 * null if there is no such article. A redirect to another redirect is not followed.
+	 */
+	private synchronized String resolveTitle( String a_strLang, String a_strTitle )
+	{
+		Map<String, String> oArticles = m_oArticles.get( a_strLang );
+		if( oArticles == null || oArticles.containsKey( a_strTitle ) )
+			return oArticles == null ? null : a_strTitle;
+		Map<String, String> oRedirects = m_oRedirects.get( a_strLang );
+		String strTarget = oRedirects == null ? null : oRedirects.get( a_strTitle );
+		return oArticles.containsKey( strTarget ) ? strTarget : null;
 	}
 
 	/** "lang:search" of each opensearch request. */
@@ -92,6 +122,12 @@
 		// non-number keeps 10, and any value up to 999 is taken.
 		if( a_oQuery.containsKey( "limit" ) && a_oQuery.get( "limit" ).matches( "\\d{1,3}" ) )
 			nLimit = Integer.parseInt( a_oQuery.get( "limit" ) );
+		// As in the MediaWiki API, redirects are resolved by default for xml and returned as they
+		// are for json. The API refuses values other than these two; here they mean the default.
+		String strRedirects = a_oQuery.get( "redirects" );
+		boolean bResolve = "xml".equals( a_oQuery.get( "format" ) );
+		if( "resolve".equals( strRedirects ) || "return".equals( strRedirects ) )
+			bResolve = "resolve".equals( strRedirects );
 		List<String> oTitles = new ArrayList<String>();
 		List<String> oDescriptions = new ArrayList<String>();
 		synchronized( this )
@@ -100,12 +136,24 @@
 			Map<String, String> oArticles = m_oArticles.get( a_strLang );
 			String strPrefix = strSearch.trim().toLowerCase( Locale.ROOT );
 			if( oArticles != null && strPrefix.length() > 0 )
-				for( Map.Entry<String, String> oEntry : oArticles.entrySet() )
-					if( oTitles.size() < nLimit && oEntry.getKey().toLowerCase( Locale.ROOT ).startsWith( strPrefix ) )
+			{
+				List<String> oNames = new ArrayList<String>( oArticles.keySet() );
+				if( m_oRedirects.containsKey( a_strLang ) )
+					oNames.addAll( m_oRedirects.get( a_strLang ).keySet() );
+				for( String strName : oNames )
+				{
+					String strArticle = resolveTitle( a_strLang, strName );
+					if( strArticle == null || !strName.toLowerCase( Locale.ROOT ).startsWith( strPrefix ) )
+						continue;
+					// Several names can resolve to one article, which is listed and counted once.
+					String strTitle = bResolve ? strArticle : strName;
+					if( oTitles.size() < nLimit && !oTitles.contains( strTitle ) )
 					{
-						oTitles.add( oEntry.getKey() );
-						oDescriptions.add( oEntry.getValue() );
+						oTitles.add( strTitle );
+						oDescriptions.add( oArticles.get( strArticle ) );
 					}
+				}
+			}
 		}
 		if( "xml".equals( a_oQuery.get( "format" ) ) )
 		{
@@ -137,10 +185,12 @@
 		String strDescription;
 		synchronized( this )
 		{
-			Map<String, String> oArticles = m_oArticles.get( a_strLang );
 			// Titles match exactly, so /en/wiki/document gives 404 here, while Wikipedia
 			// upper-cases the first letter of a title and serves the page.
-			strDescription = oArticles == null ? null : oArticles.get( a_strTitle );
+			// A redirect serves the article it leads to under its own address, as on Wikipedia,
+			// but without the note there that names the redirect.
+			String strArticle = resolveTitle( a_strLang, a_strTitle );
+			strDescription = strArticle == null ? null : m_oArticles.get( a_strLang ).get( strArticle );
 		}
 		if( strDescription == null )
 			reply( a_oExchange, 404, "text/html", "<html><body>No such article</body></html>" );
